When the device has no connection, pulling a comments or reviews list or tapping its load-more footer still sends a request and shows the loading dialog. An offline pull also resets that list's paging to page 1, so a later load-more can fetch pages the list already holds again. Offline, these actions should tell the user there is no network and leave the list and its paging unchanged.

Today refreshData and loadMore act without looking at connectivity. refreshData sets commentPage or reviewPage to 1, raises the matching refreshing flag and calls loadComments or loadReviews, which send through HttpClient and call showLoading. loadMore first advances the page, clears the flag and sends. The screen already has isNetworkAvailable, and the header logic uses it to fall back to the default avatar with the "网络未连接！！！！！" toast. The list paths never use it, so pulling offline or tapping the footer offline starts a request that cannot succeed.

The paging is where the damage shows. Take the comments page holding two pages, so commentPage is 2, with the device offline. A pull sets commentPage to 1 and refreshingComments to true. When the failure arrives as -33, nothing is given back, because that case only decrements while refreshingComments is false. The list still shows both pages, but commentPage now says 1. Once the connection returns, the next footer tap asks for page 2 and appends it a second time. With the check in place, that pull shows the offline toast, stops the indicators, and leaves commentPage at 2 and the items as they are. An offline footer tap with commentPage at 2 today moves it to 3 and relies on the failure reply to bring it back. With the check it stays at 2 and no request goes out.

I put the check at the top of refreshData and loadMore, before any page or flag is touched. Putting it in loadComments and loadReviews would be too late, because the page counters and flags are already changed by then. Putting it in the failure cases would depend on HttpClient reporting a failure at all. A small helper reports whether a load may proceed. When the answer is no, it shows the toast the header already uses and calls stopRefresh. Without that call, the XListView pull header or footer would keep spinning, since no reply ever comes to stop it. The helper does not call showLoading, so there is no dialog left to dismiss.

Every path into a list load passes through these two methods. That covers the first load from initPageView, a page change in MyOnPageChangeListener, the reload after a room is chosen in onActivityResult, pulls, and footer taps. All of them get the same offline behaviour without further changes. On the first load, the refreshing flag set in initPageView stays raised, which is harmless because the next successful refresh sets it again. stopRefresh only touches the list of the current page, and that list exists whenever these methods run. Online behaviour is unchanged: the same requests go out with the same page numbers.

A test should hold the device offline with a populated comments list. It should then trigger loadMore and refreshData and check three things: no request is sent, the item count is unchanged, and a following online loadMore asks for the page after the last one held.

@@ -202,6 +202,19 @@
 		return false;
 	}
 
+	/**
+	 * Reports whether a list request may go out. Without a connection it shows the offline toast
+	 * and stops the current list's indicators, so a pull or a footer tap does not keep spinning.
+	 */
+	private boolean checkNetworkForLoad() {
+		if (isNetworkAvailable(context)) {
+			return true;
+		}
+		ToastUtil.showToast(context, "网络未连接！！！！！");
+		stopRefresh();
+		return false;
+	}
+
 	private void initViewPager() {
 
 		viewPager = (ViewPager) findViewById(R.id.vpTab);
@@ -444,10 +457,13 @@
 
 	/**
 	 * Requests page 1 of the list on the current page and flags it, so its reply replaces the held
-	 * items.
+	 * items. Offline, nothing is requested and the held items and page numbers stay as they are.
 	 */
 	@Override
 	public void refreshData() {
+		if (!checkNetworkForLoad()) {
+			return;
+		}
 		if (viewPager.getCurrentItem() == 0) {
 			commentPage = 1;
 			refreshingComments = true;
@@ -462,9 +478,13 @@
 
 	/**
 	 * Asks for the next page of the current list; the cleared flag makes its reply append.
+	 * Offline, the page number is not advanced and nothing is requested.
 	 */
 	@Override
 	public void loadMore() {
+		if (!checkNetworkForLoad()) {
+			return;
+		}
 		if (viewPager.getCurrentItem() == 0) {
 			commentPage++;
 			refreshingComments = false;
